The frame already has a VR mode that is meant to force the plain player type for replays, but nothing can ever turn it on: the flag is private, starts false and is never written, so VR replays always follow the new-player config and AB switches. Callers need to be able to switch VR mode on and off and to read it back. A switch made while a replay is playing should take effect at once by reopening the current stream with the right player. A switch made in any other state should apply at the next replay.

Today the frame decides the replay player type in changeToReplay. It sets the view visible, sets scenario type 2, and then picks a player type. If mVRMode is false and TaoLiveConfig.useNewPlayer() is true, it asks PlayerABTest and chooses 3 or 1. Otherwise it chooses 1. The comment on mVRMode says VR mode always gets type 1. But mVRMode is initialised to false and no method assigns it, so the first operand of that condition is always true. The VR branch is dead, and a VR replay can never be kept off the new player. That is the gap: a feature half built into the class, with no way in from outside.

The least that would close it is a setter that stores the flag. That alone would be a trap, though. changeToReplay runs only from changeStatus. A caller that is already replaying and flips the flag would see nothing change until it happened to call changeStatus(2) again. Even then the player type is probably read only when the player is next started. From the callers I know of, the usual order is changeStatus followed by playStreamUrl, which releases and starts again. That fits the idea that the type matters at start time. So a change that matters during replay has to reapply the type and reopen the stream.

To do that without copying the decision logic, I pull the type choice out of changeToReplay into a private getReplayPlayerType that returns the int. changeToReplay then calls setPlayerType(getReplayPlayerType()). Inside the helper I keep the same nesting and evaluation order. The VR flag is checked first, TaoLiveConfig.useNewPlayer() only when it is false, and PlayerABTest only after that. The switches are therefore consulted exactly as often as before. The 获取新播放器开关 comment moves with the logic it describes.

The new public setVRMode(boolean) returns at once if the value does not change. Otherwise it computes the type under the old flag, stores the new flag, and stops if the frame is not in STATUS_REPLAY. Live, prelive and end never read the flag, and a later changeStatus(2) will pick it up through changeToReplay. When replaying, it computes the type under the new flag and logs the transition with LogUtils.infoWithCaller. If the two types are equal it stops there. If they differ, it calls changeToReplay to set the new type, and then, if mVideoPath is not null, releases the player and reopens the stored path. A matching isVRMode getter lets callers read the state back.

I also considered keeping a field with the last applied player type and comparing against that. It would be exact even if the AB or config switches changed between the start of the replay and the toggle. But it adds state that every path would have to keep in step. The switches are probably stable for a session, and the worst case of comparing computed types is a missed or an extra restart. I prefer the stateless comparison. Skipping the restart when the types agree matters. With the new-player config off, both modes give type 1, and restarting would throw away the viewer's position for nothing.

Reopening the stream has to do what playStreamUrl does after its release: store the path, run checkHttpDNS, call setVideoPath and startVideo. I factor those four steps into a private openStream(String). playStreamUrl keeps its empty-path guard, its release, and its changeStreamUrl log line in the same order, and then calls openStream. Its visible behaviour is unchanged: the same release, log, optional CDN IP, path and start, in the same sequence. setVRMode does release followed by openStream(mVideoPath). So the HTTPDNS lookup is redone for the reopened stream, and a whitelisted host gets a fresh CDN IP, just as on a normal stream change.

I am not touching retryPLay, even though it also restarts without setting a path. Its behaviour is not part of this request, and callers may depend on it as it is. I am also leaving initViews and the render type alone, since VR mode here is only about player type.

An example with useNewPlayer() true, the AB test true, and a replay of "//host/a.flv" started through playStreamUrl. Today the player type is 3, and nothing can make it 1. Under the new lines, setVRMode(true) finds old type 3 and new type 1 and calls changeToReplay, which sets type 1. It then releases, stores "//host/a.flv" again, runs checkHttpDNS (which parses "https://host/a.flv" locally to get the host), sets the unchanged path, and starts. setVRMode(false) afterwards goes back to type 3 and reopens the same way.

The same toggle with useNewPlayer() false gives 1 under both flags. The flag is stored and logged, the player keeps running, and nothing is released. In STATUS_LIVE, setVRMode(true) only stores the flag. A later changeStatus(2) followed by playStreamUrl(url) then uses type 1 whatever the switches say.

There are some edge cases. After reset(), mVideoPath is null. Toggling during replay then sets the new type but does not release or start anything, which matches startVideo refusing to start without a path. In STATUS_END the player was released and hidden. Toggling there stores the flag only and does not make the view visible, because changeToReplay is never called outside replay. While mStatus is still -1 the same holds. A repeated call with the same value returns before any switch is consulted.

The restart starts the replay from its beginning. This frame does not track position, and seeking is something the container already does with the view it holds. I say so in the setter's comment so callers know to restore position themselves if they want it. Replay messages follow onPlayProgress, so they should resync as the new progress arrives.

Comments need mending as well. The file header gains a sentence about VR mode and the reopen on switch. The mVRMode comment gains a note that it is set through setVRMode. startVideo's comment says playStreamUrl ignores the result, but after this the caller is openStream. I reword it to say the callers ignore the result. Every existing public signature stays. changeStatus, playStreamUrl, destroy and the public mTaoVideoView field behave as before, so the container code keeps compiling and behaving the same.

A test should pin several things down. With the AB and config switches mocked to favour the new player, toggling VR mode during replay sets player type 1 and then 3, and each toggle causes exactly one release and one start with the stored path. With the config switch off, a toggle causes no release. A toggle outside replay changes no view state, and the next changeStatus(2) applies the stored mode. A toggle after reset() sets the type but never starts the player. isVRMode reflects the last value set. Finally, playStreamUrl should still release before logging and should still ignore empty paths.

@@ -5,6 +5,8 @@
  * HTTPDNS, and starts playback. The player controller is created on first request with this frame
  * as its progress listener. During replay or prelive, each progress time is forwarded to the live
  * engine to update replay messages. The same player view is also handed to LiveHelper.
+ * A VR mode forces player type 1 for replay; switching it while replaying reopens the stored stream
+ * from its start so the new player type is used.
  */
 package com.taobao.tdvideo.video.component;
 
@@ -65,6 +67,8 @@
     private int mStatus = -1;// 直播/重播
     /**
      * When true, replay always uses player type 1 whatever the config and AB switches say.
+     * Set through setVRMode; a change made during replay reopens the stored stream so the new
+     * player type takes effect.
      */
     private boolean mVRMode = false;
 
@@ -139,6 +143,39 @@
         return mStatus == status;
     }
 
+    /**
+     * 设置VR模式
+     * Only replay depends on the mode. If the frame is replaying and the replay player type
+     * changes, the new type is applied and, when a stream is stored, the player is released and
+     * the same stream is opened again from its start; restoring the position is up to the caller.
+     * In any other status the mode is only stored and takes effect on the next change to replay.
+     */
+    public void setVRMode(boolean vrMode) {
+        if (mVRMode == vrMode)
+            return;
+        int oldType = getReplayPlayerType();
+        mVRMode = vrMode;
+        if (!isStatus(STATUS_REPLAY))
+            return;
+        int newType = getReplayPlayerType();
+        LogUtils.infoWithCaller("setVRMode vrMode = " + vrMode + ", playerType " + oldType + " -> " + newType);
+        // 播放器类型未变化时无需重新打开
+        if (oldType == newType)
+            return;
+        changeToReplay();
+        if (mVideoPath != null) {
+            mTaoVideoView.release();
+            openStream(mVideoPath);
+        }
+    }
+
+    /**
+     * 是否为VR模式
+     */
+    public boolean isVRMode() {
+        return mVRMode;
+    }
+
 
     /**
      * 获取播放控制器
@@ -168,15 +205,23 @@
     private void changeToReplay() {
         mTaoVideoView.setVisibility(VISIBLE);
         mTaoVideoView.setScenarioType(2);
+        mTaoVideoView.setPlayerType(getReplayPlayerType());
+    }
+
+    /**
+     * 获取回放使用的播放器类型
+     * VR mode always gives type 1; otherwise type 3 is used only when both the config switch and
+     * the AB test allow the new player.
+     */
+    private int getReplayPlayerType() {
         // 获取新播放器开关
         if (!mVRMode && TaoLiveConfig.useNewPlayer()) {
             if (PlayerABTest.getInstance().isUseNewPlayer())
-                mTaoVideoView.setPlayerType(3);
+                return 3;
             else
-                mTaoVideoView.setPlayerType(1);
-        } else {
-            mTaoVideoView.setPlayerType(1);
-        }
+                return 1;
+        }
+        return 1;
     }
 
     @Override
@@ -196,6 +241,15 @@
         // 先停止播放视频
         mTaoVideoView.release();
         LogUtils.infoWithCaller("changeStreamUrl url = " + videoPath);
+        openStream(videoPath);
+    }
+
+    /**
+     * 打开指定流并开始播放
+     * The caller releases the player first. The path is stored, HTTPDNS is checked for it, and
+     * playback starts.
+     */
+    private void openStream(String videoPath) {
         mVideoPath = videoPath;
         checkHttpDNS(mVideoPath);
         mTaoVideoView.setVideoPath(mVideoPath);
@@ -225,8 +279,8 @@
     }
 
     /**
-     * Returns whether start was called, which happens only when a path is stored; playStreamUrl
-     * ignores the result.
+     * Returns whether start was called, which happens only when a path is stored; its callers
+     * ignore the result.
      */
     private boolean startVideo() {
         boolean created = false;
